CampaignBaseFragmentObserver repeats itself in two ways. The setup of its three join point static parts spells out the same kind, modifier, declaring type, exception list and return type for every callback. The null-checked telemetry call is also copied into each of the three WithTelemetry functions. Someone changing either has to keep three copies in step, and a missed copy would make one callback report differently. State each shared piece once, so that only what differs per callback stands out. The recorded signatures, the body-then-track order and all existing functions and fields must stay as they are.

There are two separate repetitions, and both follow the same three callbacks: onSubscribe, onSuccess and onError. In `ajc$preClinit`, each static part is built by its own `factory.makeSJP` call wrapped around a `factory.makeMethodSig` call. In the WithTelemetry functions, each callback's body is followed by the same fetch of the telemetry manager, the same null check and the same `trackMethodExecution` call.

In the setup, only four values vary between the three calls: the method name, the parameter type, the parameter name and the final integer. The kind "method-execution", the modifier string "1", the declaring type, the empty exception string and the "void" return type are identical each time. A reader has to compare the argument lists position by position to learn that. Since `makeMethodSig` takes a row of plain strings, a slip in one copy would still compile and would simply give that callback a wrong signature.

I want one function that takes the four varying values and supplies the rest. I make it a local function inside `ajc$preClinit`, because it needs the `factory` created there and nothing else has a use for it. A private member of the companion would also work, but it would need the factory passed in on every call and would be visible in places where it makes no sense. A loop over a table of values suits this less well, because the results go into three separately named fields.

Take onSubscribe as an example. Today `makeMethodSig` receives "1", "onSubscribe", the declaring type, "io.reactivex.disposables.Disposable", "d", an empty string and "void", and `makeSJP` receives "method-execution", that signature and 137. With the local function, the call passes "onSubscribe", "io.reactivex.disposables.Disposable", "d" and 137, and both factory methods receive exactly the same arguments as before. onSuccess keeps "campaignData" and 141, and onError keeps "java.lang.Throwable", "e" and 146. The fields are also still assigned in the same order, from the same single factory.

The declaring type string needs care, because it contains an escaped dollar sign. It must keep its backslash when it is written once, otherwise the text no longer says plainly that the dollar is literal. I keep that literal exactly as it stands. The parameter names "d" and "e" look terse beside "campaignData", but they are part of the signature handed to telemetry, so tidying them would change what is recorded. They stay as well.

For tracking, a private function in the companion that takes the `ProceedingJoinPoint` is enough. It fetches the manager, checks it for null and passes the same `0L`, `0L` and `null`. I considered going further and merging the three WithTelemetry functions into one that accepts the body as a lambda. Those functions are public and static, though, so they would have to remain as wrappers with their full parameter lists, and the lambda would only add a layer. Sharing just the tracking step removes the real duplication and leaves the order of work visible in each function.

That order matters. In the error path, a comment says that the body runs before tracking, so that an exception from `showError` or `hideLoading` means no telemetry for that error. The new call sits in the same position, after `onErrorBody`, so this remains true. The comment about a null manager skipping only the tracking also stays useful there, directly above the call. As an example, if the manager is null during onError, today the error body runs, the `if` is skipped and the function returns null. Afterwards the error body runs, the shared function returns without tracking, and the result is still null. With a manager present, `trackMethodExecution` is called once with the same join point, both before and after.

I keep the explicit `GTManager?` type and the plain null check in the shared function instead of folding them into a safe call. That matches how the file already writes it, and it keeps the existing use of that type, so the imports need no attention. The shared function is private, so it adds nothing to what other code can call.

CampaignBaseFragment creates this observer directly inside its `subscribe` call, and the constructor is not involved here, so that line keeps compiling and working as it does now. The three static part fields and every existing static function keep their names, parameters and return types. Nothing outside this class should have to change.

A test should pin down the signatures first: for each of the three static parts, check the kind, method name, parameter type and parameter name, since those are the values that could be swapped by mistake in a call taking several strings. A second check should cover tracking: with a stubbed manager, each callback reports its own join point exactly once after its body has run, and with no manager the body still runs and nothing is thrown. Whether the telemetry manager can be stubbed easily from a unit test still has to be checked.

@@ -71,45 +71,24 @@
             // One Factory builds all three static parts. Each signature names its method, the
             // declaring type, one parameter type and name, no exceptions and a void return.
             val factory = Factory("CampaignBaseFragment.java", CampaignBaseFragmentObserver::class.java)
-            onSubscribeJoinPoint = factory.makeSJP(
+            // Only the method, its parameter and the line differ between the three callbacks.
+            fun makeCallbackPart(method: String, argType: String, argName: String, line: Int) = factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                     "1",
-                    "onSubscribe",
+                    method,
                     "com.ralnotra.app.fragments.CampaignBaseFragment\$1",
-                    "io.reactivex.disposables.Disposable",
-                    "d",
+                    argType,
+                    argName,
                     "",
                     "void"
                 ),
-                137
+                line
             )
-            onSuccessJoinPoint = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1",
-                    "onSuccess",
-                    "com.ralnotra.app.fragments.CampaignBaseFragment\$1",
-                    "com.ralnotra.app.campaigns.data.CampaignData",
-                    "campaignData",
-                    "",
-                    "void"
-                ),
-                141
-            )
-            onErrorJoinPoint = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1",
-                    "onError",
-                    "com.ralnotra.app.fragments.CampaignBaseFragment\$1",
-                    "java.lang.Throwable",
-                    "e",
-                    "",
-                    "void"
-                ),
-                146
-            )
+            onSubscribeJoinPoint = makeCallbackPart("onSubscribe", "io.reactivex.disposables.Disposable", "d", 137)
+            onSuccessJoinPoint =
+                makeCallbackPart("onSuccess", "com.ralnotra.app.campaigns.data.CampaignData", "campaignData", 141)
+            onErrorJoinPoint = makeCallbackPart("onError", "java.lang.Throwable", "e", 146)
         }
 
         // Runs the error handling, then reports the join point to telemetry.
@@ -124,11 +103,8 @@
             // The body runs before tracking, so if showError or hideLoading throws, no telemetry
             // is recorded for that error.
             onErrorBody(observer, throwable, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             // A null manager skips only tracking, and the error is already shown by then.
-            if (manager != null) {
-                manager.trackMethodExecution(joinPoint, 0L, 0L, null)
-            }
+            trackExecution(joinPoint)
             return null
         }
 
@@ -144,10 +120,7 @@
             // Telemetry for subscription still runs even though onSubscribeBody leaves the
             // fragment untouched.
             onSubscribeBody(observer, disposable, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackMethodExecution(joinPoint, 0L, 0L, null)
-            }
+            trackExecution(joinPoint)
             return null
         }
 
@@ -163,10 +136,7 @@
             // The same body-then-track order applies: handleCampaignData finishes before the join
             // point is tracked.
             onSuccessBody(observer, campaignData, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackMethodExecution(joinPoint, 0L, 0L, null)
-            }
+            trackExecution(joinPoint)
             return null
         }
 
@@ -193,5 +163,13 @@
         @JvmStatic
         fun onSubscribeBody(observer: CampaignBaseFragmentObserver, disposable: Disposable?, point: JoinPoint) {
         }
+
+        // Reports the join point of a finished callback body, if a telemetry manager exists.
+        private fun trackExecution(joinPoint: ProceedingJoinPoint) {
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackMethodExecution(joinPoint, 0L, 0L, null)
+            }
+        }
     }
 }
